The test that destroys the home screen while the server is held checks only one list: whichever list the activity finds first in its view tree. That list is not necessarily the first page's. The pager also holds neighbouring pages, and a late answer filling one of them would pass unnoticed. The test should check every page the pager holds and fail if none is found.

`answersArrivingAfterTheScreenWentFillNothing` builds HomeActivity while it holds the server's lock, so no answer can come back. It then runs the activity through pause, stop and destroy, releases the lock, waits and runs the clock. The only check is `assertNull(lv.getArticleList())`. That `lv` comes from `c.get().findViewById(R.id.listview)`, which returns the first match in a depth-first walk of the window. In practice that is the list inside whichever pager child comes first. The comment says it is "the first page's list", but a ViewPager keeps the shown page and its neighbours as children in no fixed order. The test may therefore be looking at page 1 while page 0's late answer fills page 0 unchecked.

Take a pager that holds pages 0 and 1 with children in the order [page 1, page 0]. Today the test reads page 1's list. If the destroyed screen still lets page 0's first-page answer through, page 0's article list becomes non-null and the test still passes. With every child checked, the same case fails on page 0's list. When the order is [page 0, page 1], today's test misses a leak on page 1. The neighbouring page probably sends its own first request when the pager creates it, so both pages have an answer in flight while the lock is held.

I collect the lists directly from the pager's children, in child order, with a small static helper that takes the activity. `list()` can't serve here. It reads the `home` field, which this test never sets because it builds its own controller instead of calling `start()`. It also deliberately returns only the shown page. The helper returns an array, so no collection imports are needed, and it sits next to `list()` with a comment that sets the two apart. The lists have to be gathered before `destroy()`, just as `lv` is today, because tearing down the pages probably detaches their views from the pager. After that, the children would no longer be reachable through it.

For edge cases, the original test already relied on at least one listview existing under the activity. Otherwise `lv.getArticleList()` would have thrown. So I assert `lists.length > 0`. That way an empty pager fails loudly instead of making the loop pass vacuously. If a pager child has no listview, its array slot is null and the assertion loop throws. That is no looser than today, where a missing list also failed. The sleep, the `idle()` and the lock handling stay exactly as they are. Only what is collected and what is asserted changes.

The new comment inside the synchronized block replaces the old one that called the single list the first page's. It now says that every page's list is kept and checked, so it no longer claims something findViewById does not guarantee. No other test reads the helper, and no existing name changes.

@@ -90,6 +90,18 @@
             }
         }
         return null;
+    }
+
+    /** The list of every page the pager holds, shown or not, in child order. */
+    private static ArticleListView[] lists(Activity activity) {
+        // Unlike `list()` this keeps every child: the pager holds the shown page and its
+        // neighbours, and each of them may have a first request of its own in flight.
+        ViewPager vp = activity.findViewById(R.id.viewPager);
+        ArticleListView[] lists = new ArticleListView[vp.getChildCount()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = vp.getChildAt(i).findViewById(R.id.listview);
+        }
+        return lists;
     }
 
     private int id(int row) {
@@ -241,18 +253,21 @@
 
     @Test
     public void answersArrivingAfterTheScreenWentFillNothing() throws Exception {
-        ArticleListView lv;
+        ArticleListView[] lists;
         // the stand-in answers under its own lock, so holding it holds every answer
         synchronized (server) {
             ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-            // The first page's list, kept after destroy so the test can check that late answers
-            // left its article list unset.
-            lv = c.get().findViewById(R.id.listview);
+            // Every page's list, taken before destroy and kept after it so the test can check that
+            // late answers left each article list unset, not only the first one in the view tree.
+            lists = lists(c.get());
             c.pause().stop().destroy();
         }
         Thread.sleep(500);
         idle();
-        assertNull(lv.getArticleList());
+        assertTrue(lists.length > 0);
+        for (ArticleListView lv : lists) {
+            assertNull(lv.getArticleList());
+        }
     }
 
     @Test
